The pickup checkout sheet loses track of the chosen card when the card list updates while the sheet is open. If the chosen card is no longer in the new list, the spinner gets an invalid position and the checkout still holds the old card as the one to pay with. The spinner and the card to be charged must always agree. After an update, the customer's choice should survive if that card still exists. Otherwise the first card should become the choice, and with no cards left, nothing should stay selected.

The sheet keeps two views of one choice: the position of the cardContainer spinner and the selectedCard observable in the view model. Today two pieces of code connect them from the view model side. mCardsObserver builds a new adapter for every list and then calls setSelection with the index of the current card. The callback held in mSelectedCardCallback does the same lookup whenever selectedCard changes. The spinner's own listener covers the other direction and writes a user's choice back to selectedCard.

The weakness is in the lookup. Both places pass the result of indexOf straight to setSelection, and indexOf returns -1 when the card is not in the list. Nothing there reacts to that result. The spinner is asked for a position that does not exist, and selectedCard keeps the card it had, although the new list no longer offers it.

Take a list with the ids "a", "b" and "c", with "b" selected. An update delivers only "a" and "c". Under the present lines the new adapter is set, indexOf gives -1, setSelection(-1) is called, and selectedCard still holds "b". Whatever the spinner then draws, it cannot be "b", because its adapter has no such row. If the spinner reports that nothing is selected, onNothingSelected has an empty body, so that does not repair the state either. For a payment screen this is the wrong kind of disagreement.

There is a second, quieter way to reach -1. The elements are Realm objects, and their equality probably depends on the stored row rather than on the card they describe. If a refresh deletes a card and writes it again, the new object may not equal the old one even though the customer would call it the same card. The choice should therefore be matched by card.id, the same property that the fragment already uses to open the reload sheet.

The id cannot simply be read from selectedCard when the new list arrives. Once a Realm object's row is deleted, reading a property from it throws. So I want to copy the id at the moment a card becomes selected and compare against that copy later. Wherever the current card itself is read, RealmObject.isValid has to be checked first, and an invalid card has to count as no card.

That gives the logic a small piece of state of its own, shared by the list observer and the property callback. I prefer to put both into one private inner class, CardSelection, instead of adding another field and more conditions to two separate blocks. It extends OnPropertyChangedCallback and implements Observer, so the fragment holds a single mCardSelection reference, calls attach in onViewCreated, and calls detach in onDestroyView. The spinner listener can stay where it is, because writing the user's choice to selectedCard already triggers the callback that records the id.

When a list arrives, the adapter is replaced as before. If the list is empty, selectedCard is set to null, since there is no card to pay with. If an id is remembered, its position is looked up, and a missing id becomes position 0. selectedCard is only written when the current card is absent, invalid or has a different id from the card at that position, so an ordinary update does not notify its observers from this code. The spinner is then moved explicitly, because the fresh adapter has reset it and the property may not have changed.

With the example above, the lookup for "b" gives -1, the position becomes 0, and selectedCard is set to the card with id "a". The callback records "a", and the spinner is placed on position 0. If the update instead delivers "c" and then "b" as a newly written object, the lookup gives position 1. The old object is no longer valid, so selectedCard receives the new one, and the spinner moves to position 1. The customer's choice survives both the reordering and the rewrite.

I considered clearing the selection whenever the chosen card disappears, even with other cards left. But the spinner always draws some row when its adapter has any, so an empty selectedCard would leave the same disagreement in another form. Falling back to the first card also matches where a freshly filled spinner starts. When no id has been recorded yet, I leave the spinner alone, which is also what the present observer does for a null selectedCard.

The empty list needs one more thought. A refresh may briefly clear all cards before writing them back, and that should not cost the customer the choice. For that reason, the callback ignores a null card and keeps the remembered id. If the list goes from "b" to empty and then to "a" and "b", selectedCard becomes null in between and returns to "b" at position 1. The same rule means that if the view model clears selectedCard itself, the next list restores the last card, which is where the spinner was left anyway.

Registration order matters here. observeForever can deliver an existing list immediately, and handling it may select a fallback card. If the property callback were registered afterwards, the remembered id would still name the missing card, and a later list could jump back to it. So attach registers the callback first and the list observer second. The starting id is taken from the current card when CardSelection is constructed, which must therefore happen after mVm is assigned.

There remains the case where the view model selects a card that the current list does not contain yet. Today the callback passes -1 to setSelection. In the new form it records the id and leaves the spinner where it is, and the next list settles the question: the card is shown if it has arrived, and otherwise the first card replaces it. Until then the two sides can differ for a moment, which I accept because overriding the view model straight away would discard a choice whose row may be on its way.

The consequence outside this class is that selectedCard can now become null after it held a card, and can move to another card without a tap. The present code already reads it as nullable, but the view model's payment path and the layout bindings should still be checked for an empty selection. The public surface of the fragment does not change. The pickup history adapter opens the sheet through newInstance with an order and shows it, and that call keeps working as it is.

A test should drive the list and assert both the spinner position and selectedCard. It should cover a removed card, a reordered list, the same id returned as a new object, an empty list followed by the old cards, and a first list with nothing selected. It should also check that an update containing the same valid card does not write selectedCard from the list observer, and that no list is handled after onDestroyView. Deleting the selected row before delivering the list is the most valuable case, because it proves that no property of a deleted object is read.

@@ -6,7 +6,8 @@
  * into dialogs, error handling or a progress overlay. setUnpaidOrder must run before
  * onViewCreated, because that is where the order is handed to the view model and the binding.
  * Pass-code entry runs in a separate bottom sheet, whose result calls back passCodeDone, payDone
- * or order history.
+ * or order history. When the card list changes, CardSelection finds the selected card again by its
+ * id, or falls back to the first card.
  */
 package com.jaldara.cn.mop.ui
 
@@ -46,6 +47,7 @@
 import com.jaldara.cn.ui.pay.GiftCardActivity
 import com.jaldara.cn.ui.order.OrderReloadBottomSheetDialogFragment
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.util.concurrent.TimeUnit
@@ -86,9 +88,9 @@
      */
     private var mUnpaidOrder: PickupOrder? = null
     /**
-     * Held so that onDestroyView can unregister this exact callback instance from selectedCard.
-     */
-    private var mSelectedCardCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+     * Held so that onDestroyView can detach this exact instance from cards and selectedCard.
+     */
+    private var mCardSelection: CardSelection? = null
     fun setUnpaidOrder(unpaidOrder: PickupOrder) {
         mUnpaidOrder = unpaidOrder
     }
@@ -112,22 +114,11 @@
             fmPaymentManager = FmPaymentManager(activity)
         }
 
-        // observeForever is not bound to a lifecycle, so onDestroyView must remove this observer,
-        // or the view model keeps referencing the fragment's views.
-        mVm.cards.observeForever(mCardsObserver)
-        // When the view model changes selectedCard, the spinner moves to that card's index in the
-        // current list; indexOf gives -1 if the card is not in the list.
-        mSelectedCardCallback = object: androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                mVm.cards.value?.let { cards ->
-                    mVm.selectedCard.get()?.let { card ->
-                        mBinding.cardContainer.setSelection(cards.indexOf(card))
-                    }
-                }
-            }
-        }.also { mVm.selectedCard.addOnPropertyChangedCallback(it) }
-        // A user's choice is written back to selectedCard, which fires the callback above and sets
-        // the spinner to the same position.
+        // The selection is not bound to a lifecycle, so onDestroyView must detach it, or the view
+        // model keeps referencing the fragment's views.
+        mCardSelection = CardSelection().also { it.attach() }
+        // A user's choice is written back to selectedCard, which notifies mCardSelection; that
+        // records the card's id and sets the spinner to the same position.
         mBinding.cardContainer.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -212,22 +203,68 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mVm.cards.removeObserver(mCardsObserver)
-        mSelectedCardCallback?.let { mVm.selectedCard.removeOnPropertyChangedCallback(it) }
-        mSelectedCardCallback = null
-    }
-
-    /**
-     * Each new list gets a fresh adapter, which resets the spinner, so the current selectedCard is
-     * then selected again.
-     */
-    private val mCardsObserver = Observer<RealmResults<SvcModel>> { cards ->
-        cards?.let {
-            mBinding.cardContainer.adapter = DeliveryCheckoutCardsSpinnerAdapter(it, dataManager)
-            mVm.selectedCard.get()?.let { card ->
-                mBinding.cardContainer.setSelection(it.indexOf(card))
-            }
-        }
+        mCardSelection?.detach()
+        mCardSelection = null
+    }
+
+    /**
+     * Keeps selectedCard and the spinner on the same card while the card list changes. The choice
+     * is remembered by card id, so it is found again when the list returns the card as another
+     * object or at another position.
+     */
+    private inner class CardSelection : androidx.databinding.Observable.OnPropertyChangedCallback(),
+            Observer<RealmResults<SvcModel>> {
+
+        /**
+         * Id of the last selected card. It is a copy because a deleted Realm object cannot be read
+         * any more, and it outlives an empty list so that the same card can be selected again.
+         */
+        private var selectedCardId = currentCard()?.id
+
+        /**
+         * The callback goes first, because observeForever may deliver a list at once and the id
+         * has to follow any card selected from it.
+         */
+        fun attach() {
+            mVm.selectedCard.addOnPropertyChangedCallback(this)
+            mVm.cards.observeForever(this)
+        }
+
+        fun detach() {
+            mVm.cards.removeObserver(this)
+            mVm.selectedCard.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            val card = currentCard() ?: return
+            selectedCardId = card.id
+            // A card that is not in the list yet leaves the spinner alone until the next list.
+            val position = mVm.cards.value?.let { positionIn(it) } ?: -1
+            if (position >= 0) mBinding.cardContainer.setSelection(position)
+        }
+
+        /**
+         * Each new list gets a fresh adapter, which resets the spinner, so the remembered card is
+         * then selected again, or the first card if the remembered one is gone.
+         */
+        override fun onChanged(cards: RealmResults<SvcModel>?) {
+            if (cards == null) return
+            mBinding.cardContainer.adapter = DeliveryCheckoutCardsSpinnerAdapter(cards, dataManager)
+            if (cards.isEmpty()) {
+                mVm.selectedCard.set(null)
+                return
+            }
+            if (selectedCardId == null) return
+
+            val position = maxOf(positionIn(cards), 0)
+            val card = cards[position]
+            if (currentCard()?.id != card?.id) mVm.selectedCard.set(card)
+            mBinding.cardContainer.setSelection(position)
+        }
+
+        private fun positionIn(cards: List<SvcModel>): Int = cards.indexOfFirst { it.id == selectedCardId }
+
+        private fun currentCard(): SvcModel? = mVm.selectedCard.get()?.takeIf { RealmObject.isValid(it) }
     }
 
     /**
